An insurer's code and the shunting value together decide which batch a policy record belongs to, but a record offers no way to ask whether another one is in the same batch. Callers should get a plain yes or no, with incomplete records never matching.

The comment on the shunting field says that organId and shunting jointly determine the batch number, yet the class only stores and returns the value. The comment on setShunting admits that nothing combines the two. Anyone who wants to group records by batch has to remember the pairing and compare both parts by hand, and comparing only one of them gives a wrong answer without any sign of it. The rule is documented here, so the check belongs here too.

The tempting alternative is to return a batch number by joining the two strings. I don't want that, for two reasons. The comment does not say how the number is written, so any format I chose could disagree with the code that really builds it. Plain joining is also ambiguous: organId "12" with shunting "3" and organId "1" with shunting "23" both give "123". Comparing the parts separately avoids both problems: for that pair inSameBatch returns false, while two records that both hold "12" and "3" return true. At present there is no call that answers either case.

Missing values need a decision. If two records both lack a shunting value, a null-tolerant comparison would call them the same batch, although neither has a batch that is determined. I treat null and empty alike as missing, since the code that fills these records already tests text such as the insured unit for both. A record with organId "12" and no shunting therefore matches nothing, not even itself, and a null argument gives false instead of an exception. The field comment should state this, because it is the surprising part.

The question takes the other record as an argument and is not named like a getter, so code that probably walks bean properties should not pick up an extra one. No field is added, and the setter still stores what it is given. The setter's comment has to change, since the two values are now compared here, while the batch number itself is still formed elsewhere. A test should pin down the equal pair, a difference in each part alone, the "12"/"3" against "1"/"23" pair, null and empty parts on either side, and a null argument.

@@ -76,7 +76,8 @@
 	private String tpaId;
 	
 	/**
-	 * organId+shunting共同确定批次号
+	 * organId+shunting共同确定批次号，缺少任一项时批次号不确定
+	 * @see #inSameBatch(OutIssuingPush)
 	 */
 	private String shunting;
 	
@@ -259,11 +260,25 @@
 		return shunting;
 	}
 	/**
-	 * The value is stored apart from organId, and nothing here combines the two. Any batch code
-	 * built from them is formed outside this class.
+	 * The value is stored apart from organId. inSameBatch compares the two as a pair, but any
+	 * batch code built from them is formed outside this class.
 	 */
 	public void setShunting(String shunting) {
 		this.shunting = shunting;
 	}
 	
+	/**
+	 * 判断两张保单是否属于同一批次。organId 或 shunting 为空的保单不属于任何批次，返回 false
+	 */
+	public boolean inSameBatch(OutIssuingPush other) {
+		if (other == null || !hasBatch() || !other.hasBatch()) {
+			return false;
+		}
+		return organId.equals(other.organId) && shunting.equals(other.shunting);
+	}
+	
+	private boolean hasBatch() {
+		return organId != null && !organId.isEmpty() && shunting != null && !shunting.isEmpty();
+	}
+	
 }
